An entry of an unsupported class in the calendar popup list is treated as a calendar row and only fails later, at bind time, with a cast error that gives no position. An unknown view type fails with just "no such type". Both should fail with an IllegalStateException that identifies the culprit, so the mistake can be traced. Supported items must behave as before.

getItemViewType tests for BackButtonItem, ManageCalendarItem and SectionItem, and its else branch returns ITEM_VIEW_TYPE_CALENDAR for everything else. The comment above it admits the consequence: onBindViewHolder then casts the item to CalendarNameItem. A wrong entry is therefore accepted at the point where its class is inspected, and it surfaces later as a ClassCastException that does not say which row was wrong. The else branch in onCreateViewHolder does throw, but its message "no such type" omits the viewType it was given.

I want getItemViewType to name CalendarNameItem explicitly and keep else for classes the adapter cannot show. Checking the cast in onBindViewHolder instead would leave the wrong type being returned, and a calendar holder would still be created for an item it cannot display. Skipping the entry silently would hide a programming mistake. I use IllegalStateException because onCreateViewHolder already throws it for the equivalent case.

Suppose the entry at position 2 has some other class. Today getItemViewType returns ITEM_VIEW_TYPE_CALENDAR for it, and the cast fails afterwards. With the change, getItemViewType throws at once, and the message contains the class name and "at position 2". If onCreateViewHolder receives a viewType of 99, and no constant has that value, the message today is "no such type". Afterwards it starts with "Unknown view type 99" and lists the four known types with their numbers, since a bare integer means little in a stack trace.

The order of the existing checks stays, so back, manage and section items get the same types as now, and a CalendarNameItem still gets ITEM_VIEW_TYPE_CALENDAR. PopupCalendarsView constructs this adapter, and it probably passes only these four kinds, but that still has to be checked. The comment on getItemViewType describes the old fallback, so it has to change too. A test should pin down the type returned for each supported class, the exception with class name and position for a foreign item, and the number in the message for an unknown view type.

@@ -31,9 +31,9 @@
 ) : RecyclerView.Adapter<CalendarItemAdapter.ViewHolder>() {
 
     /**
-     * The item's class picks the type; anything that is not a back, manage or section item falls
-     * to the calendar type, and onBindViewHolder then casts it to CalendarNameItem, so those are
-     * the only other items the list may hold.
+     * The item's class picks the type. Only back, manage, section and CalendarNameItem items are
+     * supported; any other class is rejected here, with its name and position, because
+     * onBindViewHolder casts every item of the calendar type to CalendarNameItem.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -41,7 +41,10 @@
             is PopupCalendarsView.BackButtonItem -> ITEM_VIEW_TYPE_BACK
             is PopupCalendarsView.ManageCalendarItem -> ITEM_VIEW_TYPE_MANAGE_CALENDAR
             is PopupCalendarsView.SectionItem -> ITEM_VIEW_TYPE_SECTION
-            else -> ITEM_VIEW_TYPE_CALENDAR
+            is PopupCalendarsView.CalendarNameItem -> ITEM_VIEW_TYPE_CALENDAR
+            else -> throw IllegalStateException(
+                "Unsupported calendar popup item ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -77,7 +80,12 @@
                     false
                 )
             )
-            else -> throw IllegalStateException("no such type")
+            else -> throw IllegalStateException(
+                "Unknown view type $viewType, expected one of: " +
+                    "back=$ITEM_VIEW_TYPE_BACK, section=$ITEM_VIEW_TYPE_SECTION, " +
+                    "calendar=$ITEM_VIEW_TYPE_CALENDAR, " +
+                    "manage calendars=$ITEM_VIEW_TYPE_MANAGE_CALENDAR"
+            )
         }
     }
 
